The row holder exposes each tag image and the tags container as separate views, so whoever binds a row must set each one's visibility. Any view missed keeps its state from the row shown before, because rows are recycled. Let a caller say in one step which tags a row has, with all other tags hidden, and no space taken when there are none.

The holder only hands out views for the tags: `tagsContainer` and one `ImageView` field per tag, each filled by a single `findViewById` on `itemView`. Nothing here relates the images to each other or to the container. RecyclerView reuses a holder for many rows, so visibility set for one row stays until something sets it again. `GroceryListAdapter` creates this holder and casts to it when binding, so it probably sets these views one by one today. That is easy to get wrong, because forgetting to hide one image only shows up after scrolling.

I want one method on the holder, `showTags`, with a Boolean per tag. Every flag defaults to false, so a tag the caller does not mention is hidden rather than left as it was. Toggling only the container would not be enough: it cannot choose between tags, and the comment above it says the images are found wherever they sit in the row, so one may lie outside the container. The method therefore sets every image itself, and then sets the container from whether any flag is true. I considered passing in the image views to show instead, but a caller could then hand over an unrelated view and have it silently ignored. Named flags rule that out.

Take a row with offers and a discount, followed by a row with no tags in the same holder. Today, if the binding code sets `offersTag` and `discountTag` to `View.VISIBLE` for the first row and does nothing for the second, both images are still visible on the second. With the new method, `showTags(offers = true, discount = true)` makes those two images and the container visible and sets the other four images to `View.GONE`. Calling `showTags()` for the second row then sets all six images and the container to `View.GONE`. I use `GONE` rather than `INVISIBLE` because an invisible image would still take up space among the tags.

The fields are `var`s, so the method has to read them on each call; a list of views built at construction would keep pointing at an image that has since been replaced. The flags take their names from the fields. One of them needs care: `onlinePaymentTag` is looked up by `imageView_cashOnly`, so whoever passes `onlinePayment` should check what that image actually depicts. Hiding the container also hides anything else placed inside it, so the row layout still has to be checked for other children there.

The existing fields keep their names and types, and the constructor is unchanged, so the adapter compiles as before and gains nothing until it calls the method. A test should use one inflated row, call `showTags` with two flags and then with none, and check all six images and the container after each call. It should also turn on each flag alone, to catch a flag paired with the wrong image, and replace one field before a call to confirm that the new view is the one updated.

@@ -57,7 +57,8 @@
 
     /**
      * The tag images below are looked up from itemView, not from tagsContainer, so they are found
-     * wherever they sit in the row.
+     * wherever they sit in the row. For the same reason showTags sets each image itself and does
+     * not rely on the container alone.
      */
     var tagsContainer = itemView.findViewById(R.id.linearLayout_tagsContainer) as FlexboxLayout
     var extraTag = itemView.findViewById(R.id.imageView_extra) as ImageView
@@ -67,4 +68,33 @@
     var offersTag = itemView.findViewById(R.id.imageView_offers) as ImageView
     var discountTag = itemView.findViewById(R.id.imageView_discount) as ImageView
 
+    /**
+     * Shows exactly the tags whose flag is true and hides all the others, so that a recycled row
+     * keeps no tag from the row it showed before. The container is hidden too when no tag is
+     * shown. Each flag is named after the field it controls.
+     */
+    fun showTags(
+        extra: Boolean = false,
+        tgo: Boolean = false,
+        upselling: Boolean = false,
+        onlinePayment: Boolean = false,
+        offers: Boolean = false,
+        discount: Boolean = false
+    ) {
+        // Read the fields on every call, because an owner may have replaced them.
+        val tags = listOf(
+            extraTag to extra,
+            tgoTag to tgo,
+            upsellingTag to upselling,
+            onlinePaymentTag to onlinePayment,
+            offersTag to offers,
+            discountTag to discount
+        )
+        for ((image, shown) in tags) {
+            image.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        val anyShown = tags.any { it.second }
+        tagsContainer.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
+
 }
